The table tests write to column 6 only because a comment says it is ifAdminStatus. If the column order changes, the write quietly goes to another column. Header editing is only tested twice on one column, never on two different columns. Both gaps should be covered.

In the ifTable test, the write goes to `model.setValueAt("1", 0, 6)`. The only thing tying index 6 to ifAdminStatus is the comment above it. The test checks `getColumnName(0)` for ifIndex, but nothing checks the name of column 6. If the panel ever orders or filters columns differently, column 6 could be ifPhysAddress or ifOperStatus. The set would then go to a column that is not writable, or to a different one. The resulting error would point at the write rather than at the column mapping.

I assert `model.getColumnName(6)` equals "ifAdminStatus" right before the write, next to the existing column-0 check. That turns the comment into a real check and makes a mapping failure obvious. I keep the comment and note that the assert pins it. I don't look the column up by name, because that would hide exactly the regression the test should catch.

On the table bean, `tableBeanHeaderEditedTwice` covers one column edited twice, with the second edit still finding it. It does not cover edits to two different columns. An edit that looked up the wrong column could rename column 2 back into column 1, and nothing would notice. I add a sibling case with the same setup as the existing one. It edits column 1 to "Name" and column 2 to "Type", then checks both header values through `getColumnModel().getColumn(i).getHeaderValue()`. It needs no display, like the existing header test, so it runs headless too. I leave column 0's default header out of the assertions, because its exact header value before any edit is probably ifIndex but has not been checked for the bean.

For example, with Debian snmpd and RFC1213-MIB the columns start ifIndex, ifDescr, ifType, ifMtu, ifSpeed, ifPhysAddress, ifAdminStatus. So `getColumnName(6)` gives "ifAdminStatus" and the test passes as before. This is consistent with the bar-graph test addressing ifMtu as sub-id 4 (column index 3). In the new header case, after the two edits, column 1 reads "Name" and column 2 reads "Type". A mix-up would show as "Type" on column 1.

@@ -60,7 +60,8 @@
 				assertEquals("ifIndex", model.getColumnName(0));
 				assertEquals("1", String.valueOf(model.getValueAt(0, 0)));
 				assertEquals("lo", String.valueOf(model.getValueAt(0, 1)));
-				// column 6 is ifAdminStatus (read-write)
+				// column 6 is ifAdminStatus (read-write); pin it before writing to it
+				assertEquals("ifAdminStatus", model.getColumnName(6));
 				SwingUtilities.invokeAndWait(() -> model.setValueAt("1", 0, 6));
 				assertEquals(model.getErrorString(), 0, model.getErrorCode());
 				assertEquals("1", String.valueOf(model.getValueAt(0, 6)));
@@ -90,6 +91,32 @@
 				bean.editHeader(1, "Name");
 				bean.editHeader(1, "Interface");
 				assertEquals("Interface", bean.getColumnModel().getColumn(1).getHeaderValue());
+			}
+			finally
+			{
+				bean.getSnmpTableModel().releaseResources();
+			}
+		}
+	}
+
+	/** The table bean's headers of two columns edited in turn: each column keeps its own new name. */
+	@Test(timeout = 60000)
+	public void tableBeanHeadersOfTwoColumnsEdited() throws Exception
+	{
+		try (Snmpd snmpd = new Snmpd("rocommunity public 127.0.0.1"))
+		{
+			MibFiles.copyTo(new File("mibs"));
+			TableBean bean = new TableBean();
+			bean.setTargetPort(snmpd.port);
+			bean.setMibModules("mibs/RFC1213-MIB");
+			bean.setTableOID("ifTable");
+			bean.setTargetHost("127.0.0.1");
+			try
+			{
+				bean.editHeader(1, "Name");
+				bean.editHeader(2, "Type");
+				assertEquals("Name", bean.getColumnModel().getColumn(1).getHeaderValue());
+				assertEquals("Type", bean.getColumnModel().getColumn(2).getHeaderValue());
 			}
 			finally
 			{
